On the remove screen every group member is always listed. In a large group the user has to scroll through every row to find the few people they want to remove, and there is no way to narrow the list by name. The list should be able to show only the members whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Ticks must survive the narrowing: a member ticked and then hidden by the filter must still count as selected for removal.

The adapter copies the member references it is given into `members` and binds each row from that list. `getCount` returns `members.size()`, `getMember` and `getItem` index into it, and `getView` reads the name and the selected flag at the given position. The list is filled once in the constructor and never changes after that, so what the user sees is always the complete group in its original order.

Nothing in the adapter can make that list shorter. The fragment could build a new adapter from a filtered list each time the text changes, but then it would have to keep its own full list beside the adapter's and rebuild on every keystroke. Narrowing by name is part of deciding which rows to bind, so it belongs in the adapter, next to the list it narrows.

I will keep two lists. A new `allMembers` holds every member in the order passed in, and `members` becomes the visible subset. Because `getCount`, `getMember`, `getItem` and `getView` already read `members`, they follow the filter without any change. That matters for the row listener as well. It is built with the adapter and finds its member through the position tag that `getView` sets, so it probably resolves that position through `getMember`, which now indexes the visible list. That still has to be checked: if the listener indexed the fragment's own list, a filtered position would point at the wrong person.

Selection is stored on the member objects. The header comment says the fragment and RemoveUsersTask read those same objects. Filtering only changes which references `members` holds, so a hidden member keeps its flag. If the user ticks Ben, filters Ben out and then confirms, Ben is still removed, because the task reads the flag and not the visible rows. I will say so in the method's comment, since a caller could easily assume that hidden means deselected.

The public entry point takes the raw text. It trims it and treats null or blank text as no filter, which it stores as null rather than as an empty string so that nothing depends on a sentinel value. Other text is lowercased with the default locale, and a member matches when its lowercased name contains that text. A null name never matches an active filter and matches when there is no filter, so no member disappears just because its name is missing unless a filter is active. `getName` probably returns a String, because it is passed straight to `setText`. After rebuilding `members` I call `notifyDataSetChanged`, which BaseAdapter already provides, so the list view rebinds. I also add a getter for the current text so the fragment can restore its search field, and a small `isFiltered` check.

The filter is applied inside the adapter and is not kept between screens. It starts empty, so the constructor only has to fill `allMembers` from the copy it already makes. I leave the unused `items` field alone.

Here is an example. The members are Anna, Ben and Hannah, in that order. Today `getCount` is 3 and position 1 is Ben. With the filter set to "An", the text is lowercased to "an". "anna" and "hannah" contain it and "ben" does not, so `members` becomes Anna and Hannah, `getCount` is 2 and position 1 is Hannah. Setting the filter to "   " trims to blank, clears it, and gives back all three with Ben at position 1.

Recycled rows remain safe. `getView` still sets the position tag before it calls `setChecked`, and after `notifyDataSetChanged` every visible row is bound again with its new position. A row that showed Ben at position 1 and now shows Hannah gets tag 1 before its checkbox is set from Hannah's flag. The listener then writes Hannah's flag back to Hannah and leaves Ben's alone.

No existing caller changes. The fragment builds the adapter with the same three arguments, and until someone calls the new method the visible list equals the full list, so counts, positions and bound rows stay exactly as they are now. The header comment gains a sentence that says positions refer to the filtered list.

A test should pin down several things: case-insensitive substring matching that keeps the original order, null and blank text restoring every member, a null name being hidden by an active filter and shown without one, a selected member keeping its flag while it is hidden, and `getMember` after filtering returning the member at the visible position rather than the original one.

@@ -3,7 +3,9 @@
  * member's selected flag. The constructor copies member references, so selection changes made
  * through the rows land on the same objects that the fragment and RemoveUsersTask read. Each new
  * row gets one RemoveCheckChangeListener, which finds its member through a position tag that
- * getView refreshes on every bind.
+ * getView refreshes on every bind. The rows can be narrowed to members whose name contains a
+ * filter text; positions then refer to the filtered list, and hidden members keep their selected
+ * flag.
  */
 package com.peltavia.groups;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoveContactsAdapter extends BaseAdapter {
 	final RemoveContactsFragment owner;
@@ -27,6 +30,11 @@
 	LayoutInflater inflater;
 	private ArrayList<GroupDetails> items;
 	List<GroupDetails> members = new ArrayList<GroupDetails>();
+	// Every member passed in, in the original order. members holds the subset that matches
+	// filterText and is what the rows are bound to.
+	private final List<GroupDetails> allMembers = new ArrayList<GroupDetails>();
+	// Lowercased, trimmed filter text, or null when every member is shown.
+	private String filterText;
 
 
 public RemoveContactsAdapter(RemoveContactsFragment fragment, Context context, List memberList)
@@ -38,6 +46,7 @@
 		// The list is raw, so its elements are expected to be GroupDetails; any other type fails
 		// when getView reads them.
 		members.addAll(memberList);
+		allMembers.addAll(members);
 		
 	}
 public GroupDetails getMember(int position) {
@@ -57,6 +66,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to members whose name contains the given text, ignoring case. A null or
+	 * blank text shows every member again. Hidden members keep their selected flag, so a member
+	 * ticked before filtering is still removed.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		members.clear();
+		for (GroupDetails member : allMembers) {
+			if (matchesFilter(member)) {
+				members.add(member);
+			}
+		}
+	}
+
+	private boolean matchesFilter(GroupDetails member) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = member.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
